The pay type codes of transaction records can be turned into display labels, but nothing goes the other way, so a record screen cannot offer a filter by type without keeping its own copy of the labels. We want three things beside the existing lookup: all known labels in a fixed order for a menu, the code that belongs to a label, and the codes whose label contains a typed piece of text. An unknown label should come back unchanged, and empty text should match every type. What the present lookup returns must stay as it is.

The present describePayType is a one-way street. It takes a code, runs through a chain of seven string comparisons and reassigns its own parameter to the matching label. The pairs of code and label exist only as conditions and assignments inside that method, so no other method can walk over them, count them or search them from the label side. TransactionRecordAdapter uses the method to fill a text view with the label for each record's history type, and that is all it can be used for.

A filter needs the same pairs in other shapes. A menu needs the labels as a list, a tapped entry needs its code, and a search box needs every code whose label contains what the user types. Today a screen wanting any of these has to repeat the seven labels itself. That copy drifts as soon as somebody adds a pay type or rewords a label here, and the filter then silently misses records.

So the real cause is that the mapping is control flow rather than data. Writing a second chain for the reverse direction would work, and a third for the search, but each new pay type would then have to be added in three places with nothing to keep them aligned. I prefer to hold the pairs once, in a private table called PAY_TYPES, and let every lookup read from it. Adding a type then means adding one row.

I consider a map for the table, and an ordered one would give a stable menu. The reverse lookup would still need either a second map or a scan over the entries, though, and filling a map needs a static block. With seven rows a scan costs nothing that matters, even when it runs for every visible row of a list. An array of string pairs keeps the order as written and reads much like the chain it replaces. An enum would also be tidy, but the codes travel as plain strings and unknown ones have to pass through, which fits an enum badly.

The existing behaviour has to survive exactly. With the code ZHCZ the chain gives 账户充值, and the table gives the same through translatePayType, which compares the code column and returns the label column. With a code nobody has listed, say ABCD, every comparison in the chain fails and ABCD itself comes back; the scan finds no row and returns the value it was given. Null behaves the same way in both, because the comparison is called on the constant side and simply yields false.

For the reverse direction I use the same private helper with the two columns swapped. Passing 余额提现 to payTypeOfLabel gives YETX, where the present code has no such lookup and describePayType would merely hand the text back. The rule for unknown input mirrors describePayType: the value is returned unchanged. That is useful rather than just symmetrical, because a record with an unlisted code is displayed as its raw code, and taking that displayed text back through the reverse lookup yields the same raw code, which still works as a filter value.

The text search is the part that needs some thought about what matches. I compare against the label only, since that is what a user of the record list sees for every known type. Typing 打赏 gives DSQY, QYDS and PYQDS, while 会员 gives GMHY and MCQY. A narrower word such as 圈友 gives only DSQY and QYDS, because 朋友圈打赏 contains those two characters in the other order. Plain substring matching does the right thing there, and anything fuzzier would start to surprise people.

Empty input deserves an explicit decision. A search box that has just been cleared normally means no filter, so null, an empty string and a string of blanks all return every code in table order. I state that as a named condition in the method rather than letting it fall out of how substring matching treats empty text, so that the intent is plain to the next reader. Text that matches nothing returns an empty list, which a caller can tell apart from the unfiltered case without a null check.

Surrounding blanks are trimmed before matching, because a keyboard easily leaves a trailing space. The standard trim does not remove the full-width space that some Chinese input methods produce, so such a character would make the search find nothing. I accept that for now; handling it would add a normalising step that the rest of the mapping does not have. The exact label lookup does not trim at all, since its input is expected to come from the menu list and not from typing.

Both list methods build a new list on each call. A menu is likely to want an extra entry in front that stands for all types, and a shared list would let one screen's addition leak into another. Building seven entries is cheap enough that keeping a shared read-only list is not worth it. The table itself stays private for the same reason, because the contents of a Java array can be overwritten even when the field is final.

The table brings one obligation with it: codes and labels must each be unique, or one of the lookups would always stop at the first of two equal rows. The seven current pairs satisfy that, and a comment at the table says so for whoever adds the eighth. The comment at the head of the source also speaks only of mapping codes to labels, so it has to mention the opposite direction as well. Signing is not involved, and neither buildSignature nor appendEncoded needs to know about any of this.

A test should pin the seven pairs in describePayType first, together with ABCD and null coming back untouched, since that is what the record list relies on. It should then check that every entry of the label list converts to a code that describes back to the same label, which covers order-independent consistency in one loop. For the search, 打赏, 圈友, a padded 会员, an unmatched word, and null or blank text cover the separate cases. Finally, adding an element to one returned list and asking again should show seven labels still.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures for payment calls by joining two fixed prefix strings with the call's
  * fields in a set order and hashing the result with DigestHelper.digest in UTF-8. It also maps pay
- * type codes to display labels. signPayApply unpacks a PayApply into buildSignature, and each
+ * type codes to display labels, and labels or parts of labels back to codes, so that records can
+ * be shown and filtered by type. signPayApply unpacks a PayApply into buildSignature, and each
  * signing method returns null on failure rather than throwing. The order of appends must match
  * what the receiving side joins, since any change alters the signature.
  */
@@ -13,8 +14,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayUtil {
+
+    // Pay type codes with their display labels, in the order a filter menu lists them. Codes and
+    // labels must each stay unique, since both are looked up.
+    private static final String[][] PAY_TYPES = {
+            {"ZHCZ", "账户充值"},
+            {"YETX", "余额提现"},
+            {"DSQY", "打赏圈友"},
+            {"QYDS", "圈友打赏"},
+            {"GMHY", "购买会员"},
+            {"MCQY", "卖出会员"},
+            {"PYQDS", "朋友圈打赏"},
+    };
+
+    // Positions inside a PAY_TYPES row.
+    private static final int CODE = 0;
+    private static final int LABEL = 1;
 
     public static String signPayApply(PayApply payApply) {
         try {
@@ -39,15 +58,44 @@
 
     public static String describePayType(String payType) {
         // Unknown codes and null are returned unchanged.
-        if ("ZHCZ".equals(payType)) payType = "账户充值";
-        else if ("YETX".equals(payType)) payType = "余额提现";
-        else if ("DSQY".equals(payType)) payType = "打赏圈友";
-        else if ("QYDS".equals(payType)) payType = "圈友打赏";
-        else if ("GMHY".equals(payType)) payType = "购买会员";
-        else if ("MCQY".equals(payType)) payType = "卖出会员";
-        else if ("PYQDS".equals(payType)) payType = "朋友圈打赏";
-
-        return payType;
+        return translatePayType(payType, CODE, LABEL);
+    }
+
+    /**
+     * Lists the display labels of all known pay types in a fixed order, for a filter menu. Each
+     * call returns a new list, so the caller may add entries of its own.
+     */
+    public static List<String> listPayTypeLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String[] row : PAY_TYPES) {
+            labels.add(row[LABEL]);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a display label back into its pay type code, the reverse of describePayType.
+     */
+    public static String payTypeOfLabel(String label) {
+        // Unknown labels and null are returned unchanged, so a raw code shown for an unknown type
+        // stays usable as a filter value.
+        return translatePayType(label, LABEL, CODE);
+    }
+
+    /**
+     * Finds the codes of all pay types whose label contains the keyword, in the order of
+     * listPayTypeLabels. A null or blank keyword means no filter and gives every code; a keyword
+     * that matches nothing gives an empty list.
+     */
+    public static List<String> findPayTypes(String keyword) {
+        boolean all = keyword == null || keyword.trim().isEmpty();
+        List<String> codes = new ArrayList<String>();
+        for (String[] row : PAY_TYPES) {
+            if (all || row[LABEL].contains(keyword.trim())) {
+                codes.add(row[CODE]);
+            }
+        }
+        return codes;
     }
 
     public static String buildSignature(
@@ -133,6 +181,16 @@
         return null;
     }
 
+    /* Looks the value up in one PAY_TYPES column and returns the other, or the value if unknown */
+    private static String translatePayType(String value, int from, int to) {
+        for (String[] row : PAY_TYPES) {
+            if (row[from].equals(value)) {
+                return row[to];
+            }
+        }
+        return value;
+    }
+
     /* URL-encodes the value and appends it when it is not null */
     private static void appendEncoded(StringBuilder sb, String src) {
         if (src != null) {
